When something goes wrong on the main screen, the log says nothing about it. A feed item can be cut off by a newer one, an undo tap can do nothing, resuming without a session silently skips the background services, and the offer star can fail to appear on the menu badge, all without a trace. Make these outcomes readable in the device log so that a missed notification or a wrong badge can be diagnosed. Routine detail should stay quiet unless someone turns it on, and no message text or user data may be logged. What the screen does must not change.

I start with the feed collector, because most questions about this screen end there. It collects `notificationFlow` with `collectLatest` while the activity is resumed and passes each item either to a snackbar or to one of five handlers. Nothing records which item arrived, which branch took it or how the handling ended. If someone says a notification never showed, the log cannot separate an item that never arrived from one whose handler was cut short.

The cut-short case is the interesting one. `collectLatest` cancels the block for the previous item as soon as a newer one arrives, and pausing the activity cancels it as well. If a handler suspends, which is probable for at least some of them, its work can end halfway with no sign of it. That is intended behaviour and I do not want to alter it, but it should be visible to whoever is investigating.

The other silent spots follow the same pattern. `cancelUndo` uses a safe call on `feedItem.thread`, so a tap on undo for an item without a thread does nothing at all. `onResume` sets up push registration, two services and the sync receiver only inside the `Session.isLogged(this)` check, and there is no else branch. `onDestroy` ignores the Boolean that `stopService` returns. In `updateCounterBadge` the offer branch goes through `findItemView(R.id.open_menu)?.counterView?.let`, so a missing view means no star and no explanation.

I split the output into three levels. Things that look wrong to the user, namely an undo that has nothing to cancel and an offer star that has no view to sit in, are warnings and are always written. A handler that throws is written as an error. Everything routine goes through one small helper, `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for the tag `MainActivity` on the device with `setprop`. The message is a lambda on an inline function, so no string is built while the level is off.

I considered calling `Log.d` directly at each place, which would be shorter. However, badge updates and feed items recur for as long as the screen is in use, and unconditional lines would fill the log on every device. A check on a debug build flag would keep them out of normal builds, but it would also make them unavailable on exactly the build where a problem is being examined. The tag level avoids both drawbacks and needs nothing beyond the platform.

For the feed I wrap the existing `when` in `traceFeedItem` instead of putting a line in each of the six branches. A line before each handler call would say only that handling began, whereas the useful part is how it ended, and that needs a try around the call. One wrapper gives every kind of item the same start and end lines, and a new branch added later is covered without further thought. The wrapper must be inline, because the handlers may be suspending functions and the `when` has to stay in the coroutine's own body.

Cancellation needs care here. `traceFeedItem` catches `CancellationException` first, logs the elapsed time and throws the same exception again. Swallowing it would make a cancelled block look as if it had completed normally, which would break the contract `collectLatest` relies on. The general `Exception` branch comes second and also rethrows, so a failing handler has the same effect on the coroutine as today; the difference is that the log now names the kind of item that failed.

Take a `DecisionItem` whose handler suspends, followed by a `MessageItem` 40 ms later. Under the present lines the first handler is cancelled, the second runs, and nothing is written. With the debug level on, the new lines write that `DecisionItem` started, that it was cancelled after about 40 ms, that `MessageItem` started, and then how long `MessageItem` took. With the level off nothing is written, and in both settings the handlers run in the same order as before.

I also want to tell an idle feed from one that is not being collected. A line just before `collectLatest` marks each time collection starts inside the `RESUMED` block. If that line is present and no item line follows, the flow produced nothing. If it is absent, the activity did not get as far as collecting.

The badge case can be checked with plain values. With `menuCounter` 3, `messages` 5, no offer and `isVisible` true, the counters are set exactly as now, and the debug line reads `Badges: menu=3, messages=5, offer=false, flag=true`. With an offer present and no counter view, the present lines skip the star and go on to the contacts badge. The new lines do the same but write a warning in between. To have a place for that warning I turn the `let` into an if/else on a local `counterView`; the visibility, the star image and the text are assigned in the same order. The warning can repeat, once for each update that hits the case, and I accept that because the star is really missing each time.

For the services, `onResume` gets one line after the setup and one in a new else branch that says what was skipped. In `onDestroy` each of the two services reports whether it was running when the stop was requested. When the activity is not finishing, a line states that the sync manager and services are kept and includes `isChangingConfigurations`. That value matters because an activity can also be destroyed by the system without finishing and without a configuration change, and the two are easy to confuse afterwards.

I keep the content of the lines narrow on purpose. A feed item is identified by its class name only, never by `item.message`, and the badge line carries two counters, whether an offer exists and the flag. The offer itself is not printed, since I do not know what its string form contains. The error line does include the exception, because without a stack trace it would be of little use, and an exception that leaves the collector would probably reach the log anyway.

Nothing that other code depends on moves. An upload service starts this activity by its class name, and a field injector sets `uploadNotificationContractFactory` on it; both keep working, since the additions are private members and a private companion object. The comment in `cancelUndo` has to change, because an item without a thread now leaves a warning instead of doing nothing at all.

A test should pin the control flow more than the wording. The most valuable case sends two items in quick succession with a first handler that suspends, and checks that the first has its cancellation rethrown by the wrapper and the second completes, which would fail if the wrapper swallowed the cancellation. A second case lets a handler throw and expects the same exception to leave the collector. A third taps undo on an item whose `thread` is null and expects a warning and no crash. For the badge, a menu item without a counter view should still leave the contacts counter set.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -41,6 +43,7 @@
 import app.feed.StarActionHandler
 import app.feed.TalkHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -179,22 +182,26 @@
             // restarts it, while collectLatest cancels a still-running handler when a newer item
             // arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Tells a feed that is idle from one that is not being collected at all.
+                logDebug { "Feed: collection started" }
                 viewModel.notificationFlow.collectLatest { item ->
-                    when (item) {
-                        is FeedItem.ThreadItem -> {
-                            // Thread items get a snackbar with an undo action that cancels the
-                            // item's thread through cancelUndo.
-                            CustomSnackbar
-                                .make(findViewById(R.id.fragment_container), item.timestamp.toInt())
-                                .setSpannedText(item.message.getText(this@MainActivity).toSpanned())
-                                .setActionRes(R.string.undo) { cancelUndo(item, it) }
-                                .show()
+                    traceFeedItem(item) {
+                        when (item) {
+                            is FeedItem.ThreadItem -> {
+                                // Thread items get a snackbar with an undo action that cancels the
+                                // item's thread through cancelUndo.
+                                CustomSnackbar
+                                    .make(findViewById(R.id.fragment_container), item.timestamp.toInt())
+                                    .setSpannedText(item.message.getText(this@MainActivity).toSpanned())
+                                    .setActionRes(R.string.undo) { cancelUndo(item, it) }
+                                    .show()
+                            }
+                            is FeedItem.DecisionItem -> privateMsgHandler.handle(item)
+                            is FeedItem.DefaultItem -> defaultNotificationHandler.handle(item)
+                            is FeedItem.MessageItem -> talkHandlerResult.handle(item)
+                            is FeedItem.MiscItem -> profileHandler.handle(item)
+                            is FeedItem.StarClub -> starActionHandlerResult.handle(item)
                         }
-                        is FeedItem.DecisionItem -> privateMsgHandler.handle(item)
-                        is FeedItem.DefaultItem -> defaultNotificationHandler.handle(item)
-                        is FeedItem.MessageItem -> talkHandlerResult.handle(item)
-                        is FeedItem.MiscItem -> profileHandler.handle(item)
-                        is FeedItem.StarClub -> starActionHandlerResult.handle(item)
                     }
                 }
             }
@@ -241,8 +248,15 @@
         if (isFinishing) {
             SyncLocalBroadcastReceiver.releaseSyncManager()
             // Stops the same two services that onResume starts.
-            arrayOf(NodeService::class, MessagingService::class).forEach {
-                stopService(Intent(this, it.java))
+            arrayOf(NodeService::class, MessagingService::class).forEach { service ->
+                val wasRunning = stopService(Intent(this, service.java))
+                logDebug { "onDestroy: stop requested for ${service.java.simpleName}, was running: $wasRunning" }
+            }
+        } else {
+            // The flag tells a configuration change from the system reclaiming the activity.
+            logDebug {
+                "onDestroy: not finishing, sync manager and services kept, " +
+                    "changing configurations: $isChangingConfigurations"
             }
         }
     }
@@ -277,6 +291,9 @@
             ResumingServiceManager.create(lifecycle).startServiceByClass(this, NodeService::class.java)
             ResumingServiceManager.create(lifecycle).startServiceByClass(this, MessagingService::class.java)
             registerSyncReceiver()
+            logDebug { "onResume: push registration, services and sync receiver set up" }
+        } else {
+            logDebug { "onResume: no logged-in session, push registration, services and sync receiver skipped" }
         }
     }
 
@@ -286,8 +303,15 @@
     }
 
     private fun cancelUndo(feedItem: FeedItem.ThreadItem, v: View) {
-        // Does nothing when the item has no thread; the view argument is not read.
-        feedItem.thread?.cancel()
+        // An item without a thread has nothing to undo, so the tap only leaves a warning; the view
+        // argument is not read.
+        val thread = feedItem.thread
+        if (thread == null) {
+            Log.w(TAG, "Undo: tapped, but the feed item has no thread to cancel")
+            return
+        }
+        logDebug { "Undo: cancelling the thread of the feed item" }
+        thread.cancel()
     }
 
     private fun registerSyncReceiver() {
@@ -344,22 +368,32 @@
         if (offer == null) {
             navView.setItemCounter(R.id.open_menu, counters.menuCounter, isVisible)
         } else {
-            navView.findItemView(R.id.open_menu)?.counterView?.let {
-                it.visibility = View.VISIBLE
+            val counterView = navView.findItemView(R.id.open_menu)?.counterView
+            if (counterView == null) {
+                // Without a counter view the star has no place to go; the contacts badge below is
+                // still updated.
+                Log.w(TAG, "Badges: offer star not shown, the menu item has no counter view")
+            } else {
+                counterView.visibility = View.VISIBLE
                 val span = SpannableStringBuilder()
                 // The "*" appended in the block is the text that the image from appendImage is
                 // applied to.
                 span.appendImage(
                     InsetDrawable(
-                        ContextCompat.getDrawable(it.context, R.drawable.ic_star_counter),
+                        ContextCompat.getDrawable(counterView.context, R.drawable.ic_star_counter),
                         0, 0, 0, 6
                     )
                 ) { append("*") }
-                it.text = SpannedString(span)
+                counterView.text = SpannedString(span)
             }
         }
         // The contacts badge shows the message count whichever branch ran above.
         navView.setItemCounter(R.id.destination_contacts, counters.messages, isVisible)
+        // Only the presence of an offer is logged, not the offer itself.
+        logDebug {
+            "Badges: menu=${counters.menuCounter}, messages=${counters.messages}, " +
+                "offer=${offer != null}, flag=$isVisible"
+        }
     }
 
     /**
@@ -386,4 +420,42 @@
     fun removeOnPaneChangedListener() {
         onPaneChangedListener = null
     }
+
+    /**
+     * Runs the handling of one feed item and logs how it ended: handled, cancelled or failed. Only
+     * the kind of the item is logged, never its content. Inline, so that handle may suspend.
+     */
+    private inline fun traceFeedItem(item: FeedItem, handle: () -> Unit) {
+        val kind = item.javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Feed item $kind: started" }
+        try {
+            handle()
+        } catch (e: CancellationException) {
+            // A newer item or a pause cut the handler short. The exception must go on, or the
+            // cancelled coroutine would look completed.
+            logDebug { "Feed item $kind: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            throw e
+        } catch (e: Exception) {
+            // Logged for the kind of item, then left to fail as it would without the trace.
+            Log.e(TAG, "Feed item $kind: handler failed", e)
+            throw e
+        }
+        logDebug { "Feed item $kind: handled in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    /**
+     * Logs routine detail, which is off by default. It is turned on per device with
+     * "adb shell setprop log.tag.MainActivity DEBUG"; while off, the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Log tag of this screen, also the name under which its debug level is set. */
+        const val TAG = "MainActivity"
+    }
 }
